On the income tab, tapping the scan icon without camera permission brings up the system permission prompt, but granting it leads nowhere: the user is back on the tab and has to tap the icon a second time to reach the scanner. Refusing is equally silent, so the icon looks broken, above all once the system has stopped prompting. Granting camera access should take the user straight into the scanner. If the camera still can't be used after the request is answered, a short message should say so. Devices below API 23 keep today's behaviour.

The scan path starts in CameraScan. When CameraUtil.isCameraCanUse() is true it opens CaptureActivity for a result with REQUEST_CODE. When it is false and the device is on API 23 or later, it calls context.requestPermissions with the camera and storage permissions and the literal 100. The context there is the activity, so the platform hands the answer to the activity, and the tap that led to the request is forgotten. That is the whole cause: the code that knows the user wanted to scan is not the code that hears the reply.

I want the fragment to ask for itself. A support-library fragment has its own requestPermissions, and its answer comes back to the fragment's onRequestPermissionsResult, right beside the code that opens the scanner. The alternative is to leave the request on the activity and have it pass the answer down, but MainActivity simply creates this fragment with new InComeFragment() and would then have to know about a scan that is none of its business. Keeping it local leaves the constructor and the host's code alone.

The tempting shortcut is to call CameraScan again from the result callback, and I reject it. The usability check can probably fail for reasons other than permission, for instance when another app holds the camera. With both permissions already granted, a fresh request is answered at once as granted, CameraScan finds the camera unusable again, asks again, and so on without end. So the callback opens the scanner directly through a small helper, openScanner, and never issues another request. It also repeats the isCameraCanUse check, so a granted permission with an unusable camera ends in a message rather than in a scanner that cannot work.

Only the camera entry decides the outcome. The request carries storage as well, yet the present check before opening CaptureActivity is only isCameraCanUse, so a user who grants the camera and refuses storage can already scan on the second tap. Demanding both would be stricter than today. I therefore look up Manifest.permission.CAMERA by name in the returned permissions instead of trusting its position or requiring every result to be granted.

A cancelled request is a separate case. Android can deliver empty arrays when the prompt is interrupted, and that is not a refusal. The loop finds no camera entry then, so nothing opens and no toast appears. A real refusal carries a camera entry with PERMISSION_DENIED, including when the system no longer shows the prompt, and there the toast is the only sign that the tap was noticed. Its wording covers both the missing permission and the unusable camera.

Take a first tap without permission on API 23 or later, where the user allows both. Under the present lines isCameraCanUse() is false, code 100 goes out through the activity, and this fragment does nothing with the reply; a second tap is needed. Under the new lines the fragment gets code 100 with the camera entry at PERMISSION_GRANTED, and if isCameraCanUse() is now true, CaptureActivity starts with request code 1. If the user refuses the camera instead, the present lines show nothing, while the new ones show 无法使用相机,请检查相机权限.

The number 100 now matters in two places, the request and the reply, so it gets a named field next to REQUEST_CODE and keeps its value. The comment in CameraScan that sends the answer to the activity and asks for another tap stops being true and has to be rewritten. Two things still need checking in the host: if MainActivity overrides onRequestPermissionsResult, it must call super or the fragment may never receive the answer, and it should not depend on seeing a plain 100 from this request.

Tests should pin down the callback. With code 100, camera granted and the camera usable, exactly one scanner launch happens, whether storage is granted or refused. With the camera denied, or granted but unusable, there is a toast, no launch and, most importantly, no second permission request. Empty arrays and any other request code should produce neither a launch nor a toast. The direct path, where the camera is usable at the first tap, should still open the scanner without asking for anything.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,11 @@
      */
     private int REQUEST_CODE =1;
     /**
+     * Sent with the camera and storage permission request; onRequestPermissionsResult answers only
+     * to this code.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
      * onActivityResult compares resultCode against this field's value of 161.
      */
     private int RESULT_OK = 161;
@@ -200,15 +206,19 @@
         startActivity(new Intent(getActivity(), MineQrCodeActivity.class));
     }
 
+    private void openScanner(Activity context) {
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE);
+    }
+
     private void CameraScan(Activity context) {
         // If the camera is usable, the scanner opens. Otherwise, on API 23 and later, camera and
-        // storage permissions are requested from the activity with code 100, so the answer goes to
-        // the activity and the user has to tap again. Below API 23 nothing happens.
+        // storage permissions are requested through this fragment, so the answer arrives in
+        // onRequestPermissionsResult, which goes on to the scanner. Below API 23 nothing happens.
         if (CameraUtil.isCameraCanUse()) {
-            startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE);
+            openScanner(context);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                context.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
             }
         }
     }
@@ -465,6 +475,27 @@
                 } else {
                     ToastUtils.show("扫描失败,请重新尝试");
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE)
+            return;
+
+        // Only the camera answer counts; scanning goes on without storage. An interrupted request
+        // has empty arrays and is ignored. CameraScan is not called again from here, because a
+        // granted but unusable camera would then request permissions without end.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && CameraUtil.isCameraCanUse()) {
+                    openScanner(getActivity());
+                } else {
+                    ToastUtils.show("无法使用相机,请检查相机权限");
+                }
+                return;
             }
         }
     }
